Moving money between the account and banknotes is clumsy. To bank their cash, players must work out the exact total of the notes they carry and type it as the amount. `/economy deposit all` is rejected as not a number. There is also no way to see how much cash is in the inventory.

Players should be able to run `/economy deposit all` and `/economy withdraw all`, and `/economy cash` should show the carried total with a per-note breakdown.

A deposit must also never take notes out of the inventory unless the account is there to receive them.

Right now the deposit and withdraw subcommands only accept a number. Both parse `args[1]` with `func_175765_c`, and withdraw floors the value first. Anything that is not a number fails in that parse and never reaches the helpers. So a player who wants to bank everything must first count the notes by hand. There is also no subcommand that reports cash at all: balance and iban only show account data. Converting between notes and balance is one of the main jobs of this command, so both gaps fall inside its own purpose.

There is also a real ordering problem in `depositBanknotes`. It removes notes with `func_174925_a` inside its loop, and only afterwards, if `totalDeposited > 0`, calls `getPlayerAccount`. That helper returns null when there is no active character or when the SQL lookup fails. In that case the notes are already gone, nothing is credited, and execute still prints "Deposited X Euros to your account." A deposit-all path would make this worse, because it could empty a whole wallet. So I move the lookup to the top of the helper and return 0 before anything is taken.

Counting the carried cash is the base for both new features. The file already calls `func_174925_a(item, -1, 1, null)` to remove one note, and the same method returns the number of matching items it handled. With a maximum of 0 it counts matches without removing any, as the `/clear` testing mode does. With a positive maximum it removes up to that many at once. So I can count and remove notes with the one inventory call the file already relies on. I don't need to walk slots with accessors the file never uses.

The denomination table is written out twice already: a `values` array and a parallel `ItemStack[] notes` array, once in deposit and once in `givePlayerBanknotes`. Counting would need it a third time. So I pull the values into a single `NOTE_VALUES` constant and build the stacks in a static `noteStacks()` method, keeping the order largest first. I build the stacks in a method instead of a static field so no `ItemStack` is created from `ModItems` at class initialisation. `givePlayerBanknotes` then loops over `NOTE_VALUES` with the same greedy split, so 387 still gives 200, 100, 50, 20, 10, 5 and 2.

For deposit, I replace the one-note-at-a-time `while` with a per-denomination calculation. For each value the helper takes the smaller of two numbers: the count carried, and floor((amount − deposited) / value). It then removes that many in one call and adds the removed count times the value. This gives the same result as the old loop. The old loop kept taking notes of a value while one was present and `total + value <= amount`, and that stops at exactly this minimum.

Take the example from the helper's comment, amount 75 with two 50s and three 20s carried. The new rule takes min(2, floor(75/50)) = 1 fifty and then min(3, floor(25/20)) = 1 twenty. The tens and fives give zero because none are carried, so 70 is deposited, as before.

"all" fits this formula without a special loop. Execute passes `Double.POSITIVE_INFINITY` as the amount. Infinity divided and floored stays infinite, so the minimum is simply the carried count. For the wallet above, deposit all yields 100 + 60 = 160. Today the same command is rejected in `func_175765_c`.

Negative and zero amounts need care because deposit still has no sign check. With amount −5 the floor is negative, so the computed take is at most 0, and I skip any take of 0 or less. That keeps today's outcome: nothing taken and 0 reported. A NaN amount would cast to 0 and be skipped the same way. I use the value `removed` returned by `func_174925_a`, not the requested count, so the credited sum matches what actually left the inventory. The helper still credits the total in one `savePlayerAccount` call and only when something was taken. The file's rule that every balance change is saved right after it is made still holds.

Withdraw all resolves to the whole-euro part of the balance loaded in execute, clamped at 0. Without the clamp, a negative balance (reachable through add with a negative amount) would hit "The amount must not be negative," which makes no sense for "all". With a balance of 37.40, withdraw all asks for 37.

`withdrawFromPlayer` looks the account up again, finds 37.40 >= 37, pays 37 in notes and leaves the cents. Since `withdrawn == withdrawAmount`, the player sees "Withdrew 37.0 Euros from your account." A numeric withdraw behaves as before: 12.7 still becomes 12 and −0.5 still becomes −1 and is rejected. I keep the original comment and reword its start to say that this applies to a number.

The cash subcommand calls the new `countBanknotes`, which returns one count per index of `NOTE_VALUES`. It sums count × value and builds a breakdown that skips denominations with no notes. For the wallet above it prints "Cash: 160 Euros (2x 50, 3x 20)". With no notes it prints that the player is carrying none. The subcommand only reads the inventory and never touches the account. It still sits behind the active-character and account checks at the top of execute, which is acceptable because the cash belongs to the same player using the economy.

Other things change to match. The usage string gains `cash` and shows `[amount|all]`, since players see it when they give no argument. The class header comment gets the new abilities. The comments on the deposit case and on the deposit helper are rewritten so they describe the counting approach and the up-front account lookup. Balance, add, remove, iban and transfer stay exactly as they are, as do their messages.

A test should pin these down. Deposit of 75 with two 50s and three 20s takes exactly one of each and credits 70. Deposit all empties every denomination and credits the full sum. Deposit with a negative amount takes nothing. When the account lookup returns null, the inventory stays untouched and 0 is reported. Withdraw all on 37.40 pays 37 and leaves 0.40, and on a negative balance pays 0. Cash reports the correct total and breakdown, and reports the empty case.

@@ -1,7 +1,8 @@
 /*
- * Runs an economy command for the sender's active character: it shows the balance or IBAN, changes
- * the balance, transfers money to another account by IBAN, and converts between the balance and
- * euro banknote items. The execute method loads the active character through the DatabaseHandler,
+ * Runs an economy command for the sender's active character: it shows the balance, the IBAN or the
+ * banknotes carried, changes the balance, transfers money to another account by IBAN, and converts
+ * between the balance and euro banknote items, by amount or all at once. The execute method loads
+ * the active character through the DatabaseHandler,
  * gets its account from an EconomyManager built on the same handler, and then dispatches on the
  * first argument. Withdraw and deposit use helpers that look the account up again, then split an
  * amount into notes from 500 down to 1 or take such notes out of the inventory. Every balance
@@ -37,6 +38,12 @@
      */
     private static final Logger LOGGER = Logger.getLogger(CommandEconomy.class.getName());
 
+    /**
+     * Euro value of each banknote, largest first. noteStacks() returns the matching items in the
+     * same order, so index i of both always describes the same note.
+     */
+    private static final int[] NOTE_VALUES = {500, 200, 100, 50, 20, 10, 5, 2, 1};
+
     private final DatabaseHandler dbHandler;
     private final EconomyManager economyManager;
 
@@ -55,7 +62,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/economy <balance|add|remove|withdraw|deposit|iban|transfer> [amount] [target-iban]";
+        return "/economy <balance|add|remove|withdraw|deposit|iban|transfer|cash> [amount|all] [target-iban]";
     }
 
     @Override
@@ -125,8 +132,11 @@
                     break;
                 case "withdraw":
                     if (args.length < 2) throw new CommandException("Specify an amount.");
-                    double withdrawAmount = Math.floor(func_175765_c(args[1])); // Nur ganze Euro gibt es als Scheine
-                    // The amount is floored before the sign check, so 12.7 becomes 12 and -0.5
+                    // "all" asks for the whole-euro part of the current balance, never below 0.
+                    double withdrawAmount = "all".equalsIgnoreCase(args[1])
+                            ? Math.max(0, Math.floor(account.getBalance()))
+                            : Math.floor(func_175765_c(args[1])); // Nur ganze Euro gibt es als Scheine
+                    // A number is floored before the sign check, so 12.7 becomes 12 and -0.5
                     // becomes -1, which is rejected.
                     if (withdrawAmount < 0) throw new CommandException("The amount must not be negative.");
                     double withdrawn = withdrawFromPlayer(player, withdrawAmount);
@@ -141,11 +151,31 @@
                     break;
                 case "deposit":
                     if (args.length < 2) throw new CommandException("Specify an amount.");
-                    // Deposit has no sign check, but with a zero or negative amount no note value
-                    // fits under the limit, so nothing is taken and 0 is reported.
-                    double depositAmount = func_175765_c(args[1]);
+                    // "all" has no limit, so every carried note is taken. A number has no sign
+                    // check, but with a zero or negative amount no note value fits under the
+                    // limit, so nothing is taken and 0 is reported.
+                    double depositAmount = "all".equalsIgnoreCase(args[1])
+                            ? Double.POSITIVE_INFINITY
+                            : func_175765_c(args[1]);
                     double deposited = depositBanknotes(player, depositAmount);
                     sender.func_145747_a(new TextComponentString("Deposited " + deposited + " Euros to your account."));
+                    break;
+                case "cash":
+                    // Only reads the inventory; the account is not touched.
+                    int[] carried = countBanknotes(player);
+                    int cashTotal = 0;
+                    StringBuilder breakdown = new StringBuilder();
+                    for (int i = 0; i < NOTE_VALUES.length; i++) {
+                        if (carried[i] <= 0) continue;
+                        cashTotal += carried[i] * NOTE_VALUES[i];
+                        if (breakdown.length() > 0) breakdown.append(", ");
+                        breakdown.append(carried[i]).append("x ").append(NOTE_VALUES[i]);
+                    }
+                    if (cashTotal == 0) {
+                        sender.func_145747_a(new TextComponentString("You are not carrying any banknotes."));
+                    } else {
+                        sender.func_145747_a(new TextComponentString("Cash: " + cashTotal + " Euros (" + breakdown + ")"));
+                    }
                     break;
                 case "iban":
                     sender.func_145747_a(new TextComponentString("Your IBAN: " + account.getIban()));
@@ -211,48 +241,40 @@
     }
 
     /**
-     * Takes notes from the inventory, largest value first, one at a time while the func_70431_c
-     * check on that note passes and one more note still fits under the amount, and then credits
-     * the total in one save. Example with amount 75: a 50 and then a 20 fit for 70; another 20
-     * would reach 90 and a 10 would reach 80, so both are skipped, but a 5 would still fit.
-     * Fractional amounts act like their floor because all note values are whole.
+     * Takes notes from the inventory, largest value first: of each value as many as are carried
+     * and still fit under the amount, and then credits the total in one save. Example with amount
+     * 75: one 50 and then one 20 fit for 70; another 20 would reach 90 and a 10 would reach 80, so
+     * both are skipped, but a 5 would still fit. Fractional amounts act like their floor because
+     * all note values are whole, and an infinite amount takes every carried note. The account is
+     * looked up first; if it is missing, no note is taken and 0 is returned.
      */
     private double depositBanknotes(EntityPlayer player, double amount) {
         if (player instanceof EntityPlayerMP) {
             EntityPlayerMP playerMP = (EntityPlayerMP) player;
-            // values[i] is the euro value of notes[i], so the two arrays must stay in the same
-            // order, largest first.
-            int[] values = {500, 200, 100, 50, 20, 10, 5, 2, 1};
-            ItemStack[] notes = {
-                    new ItemStack(ModItems.euro_500),
-                    new ItemStack(ModItems.euro_200),
-                    new ItemStack(ModItems.euro_100),
-                    new ItemStack(ModItems.euro_50),
-                    new ItemStack(ModItems.euro_20),
-                    new ItemStack(ModItems.euro_10),
-                    new ItemStack(ModItems.euro_5),
-                    new ItemStack(ModItems.euro_2),
-                    new ItemStack(ModItems.euro_1)
-            };
+            // Look the account up before any note leaves the inventory, so notes are never taken
+            // without a balance to credit them to.
+            PlayerAccount playerAccount = getPlayerAccount(playerMP);
+            if (playerAccount == null) return 0;
+
+            ItemStack[] notes = noteStacks();
+            int[] carried = countBanknotes(playerMP);
             double totalDeposited = 0;
 
-            for (int i = 0; i < values.length; i++) {
-                while (playerMP.field_71071_by.func_70431_c(notes[i]) && totalDeposited + values[i] <= amount) {
-                    // Each pass calls func_174925_a for one item of this note's type; both loop
-                    // conditions are checked again after every removal.
-                    playerMP.field_71071_by.func_174925_a(notes[i].func_77973_b(), -1, 1, null);
-                    totalDeposited += values[i];
-                }
-            }
-
-            // The account is touched only when something was taken, so an empty deposit saves
+            for (int i = 0; i < NOTE_VALUES.length; i++) {
+                // As many notes of this value as are carried and still fit under what is left of
+                // the amount; a negative or NaN result takes nothing.
+                int take = (int) Math.min(carried[i], Math.floor((amount - totalDeposited) / NOTE_VALUES[i]));
+                if (take <= 0) continue;
+                // Credit what func_174925_a actually removed, not what was asked for.
+                int removed = playerMP.field_71071_by.func_174925_a(notes[i].func_77973_b(), -1, take, null);
+                totalDeposited += (double) removed * NOTE_VALUES[i];
+            }
+
+            // The balance is changed only when something was taken, so an empty deposit saves
             // nothing.
             if (totalDeposited > 0) {
-                PlayerAccount playerAccount = getPlayerAccount(playerMP);
-                if (playerAccount != null) {
-                    playerAccount.setBalance(playerAccount.getBalance() + totalDeposited);
-                    economyManager.savePlayerAccount(playerAccount);
-                }
+                playerAccount.setBalance(playerAccount.getBalance() + totalDeposited);
+                economyManager.savePlayerAccount(playerAccount);
             }
             return totalDeposited;
         }
@@ -266,8 +288,39 @@
      * instead.
      */
     private void givePlayerBanknotes(EntityPlayerMP player, double amount) {
-        int[] values = {500, 200, 100, 50, 20, 10, 5, 2, 1};
-        ItemStack[] notes = {
+        ItemStack[] notes = noteStacks();
+
+        for (int i = 0; i < NOTE_VALUES.length; i++) {
+            while (amount >= NOTE_VALUES[i]) {
+                ItemStack note = new ItemStack(notes[i].func_77973_b());
+                if (!player.func_191521_c(note)) {
+                    player.func_71019_a(note, false);
+                }
+                amount -= NOTE_VALUES[i];
+            }
+        }
+    }
+
+    /**
+     * Counts the notes of each value in the inventory without taking any; index i of the result
+     * belongs to NOTE_VALUES[i]. A maximum of 0 makes func_174925_a count matching items instead
+     * of removing them.
+     */
+    private int[] countBanknotes(EntityPlayerMP player) {
+        ItemStack[] notes = noteStacks();
+        int[] counts = new int[NOTE_VALUES.length];
+        for (int i = 0; i < NOTE_VALUES.length; i++) {
+            counts[i] = player.field_71071_by.func_174925_a(notes[i].func_77973_b(), -1, 0, null);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds one stack per banknote in the order of NOTE_VALUES, largest first. The stacks are
+     * created on each call so that no item is read before the mod's items exist.
+     */
+    private static ItemStack[] noteStacks() {
+        return new ItemStack[] {
                 new ItemStack(ModItems.euro_500),
                 new ItemStack(ModItems.euro_200),
                 new ItemStack(ModItems.euro_100),
@@ -278,16 +331,6 @@
                 new ItemStack(ModItems.euro_2),
                 new ItemStack(ModItems.euro_1)
         };
-
-        for (int i = 0; i < values.length; i++) {
-            while (amount >= values[i]) {
-                ItemStack note = new ItemStack(notes[i].func_77973_b());
-                if (!player.func_191521_c(note)) {
-                    player.func_71019_a(note, false);
-                }
-                amount -= values[i];
-            }
-        }
     }
 
     /**
